Tapping the actor's header photo on the detail screen does nothing, although the photo already reports its clicks. Readers who want a proper look at the picture have no way to get one. A tap on it should show the actor's photo full screen, and a tap on the enlarged photo or the back key should close it again. Actors without a photo should behave as they do today.

The click handler switches on the view id and has a single case, R.id.Back, which finishes the screen. The comment above it says outright that a click on the header photo does nothing, so those taps already reach this method and are dropped there. The need is therefore small: give the photo's id its own case and something useful to do.

I show the picture in a platform Dialog using the black full-screen theme, with a NetworkImageView as its only content. A separate activity would also work, but it needs a manifest entry and a layout for what is one image. The dialog also handles the back key by itself, so the actor screen underneath stays open. The view's default scaling fits the whole picture inside the screen, so nothing is cropped. I pass the plain avatar address, because a larger view should use the picture as supplied. The header probably asks for a width-limited version, so it still has to be checked that the plain address loads on its own and that very large pictures behave on small devices.

Two example taps show the difference. With an avatar address set, a tap on the view with id actor_photo_header matches no case under the present lines and nothing happens; under the new ones it opens the dialog, and tapping the enlarged picture dismisses it. With avatar equal to "", the same tap still does nothing, because the new method returns before building anything; otherwise the reader would face an empty black screen. A tap on R.id.Back finishes the screen in both versions.

The dialog needs a field, for two reasons. A quick second tap on the photo may arrive while the first dialog is already up, and checking isShowing prevents a second one from stacking on top. The activity can also be destroyed with the dialog open, on rotation for instance, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. I prefer that to onPause, which would close the picture every time the screen is briefly covered. When the screen finishes without a photo ever being opened, the field is null and the check in onDestroy skips it. After rotation the enlarged photo is simply closed, which I accept for a viewer this light.

The comment in the click handler has to change, since it would otherwise claim that the photo ignores clicks. The related actors page opens this screen through the static start method, and that call is unaffected. A test should pin down four things: a photo tap with an address shows one dialog, a second tap does not add another, an empty address shows none, and destroying the activity leaves no dialog showing. It should also confirm that Back still finishes the screen.

@@ -9,6 +9,7 @@
 package com.cyveto.fengmi.activity;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -51,6 +52,8 @@
 
     private TitleBar titleBar;
     private NetworkImageView actorPhoto;
+    /** Full-screen photo viewer; null until the header photo is first tapped. */
+    private Dialog photoDialog;
 
     private DragTopLayout dragTopLayout;
 
@@ -197,11 +200,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Back id finishes; any other click, including the header photo's, does nothing.
+        // Back finishes and the header photo opens full screen; any other click does nothing.
         switch (v.getId()) {
             case R.id.Back:
                 finish();
                 break;
-        }
+            case R.id.actor_photo_header:
+                showActorPhoto();
+                break;
+        }
+    }
+
+    /** 全屏查看影人照片 */
+    private void showActorPhoto() {
+        if (TextUtils.isEmpty(actorBean.avatar)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        NetworkImageView photo = new NetworkImageView(this);
+        photo.setImageUrl(actorBean.avatar, ImageLoaderHolder.getInstance().getImageLoader());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, e.g. on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
